A game that is cancelled or postponed looks almost like any other: its text lines are drawn exactly as for a game that goes ahead, and the only hint is a plain status line underneath in the same style. Someone scanning a list can easily miss it. Screens should be able to ask for such games to stand out: the game's lines dimmed, a cancelled game's lines also struck through, and the status line in bold. This should work for both the short and the detailed status display. Screens that do not ask for it must look as they do today.

Both statusContent and statusDetailContent stack their text lines in a Column and finish with StatusLabel. The text lines go straight to Text with nothing but the string, so the status has no influence on how they look. Only StatusLabel reads the status, and all it does is draw the enum constant's name for CANCELLED or POSTPONED in the default style. The need follows from that: the one thing that sets such a game apart is an extra line of equal weight below lines that still read as a normal fixture.

Take statusContent with the text "Sat 15:00" and the status CANCELLED. Today it gives "Sat 15:00" in plain type and "CANCELLED" in plain type below it. With the marking asked for, the first line becomes dimmed and struck through, and "CANCELLED" becomes bold. Without the marking, the same input still gives the two plain lines, because the values handed to Text are then the empty Modifier and null, which are its own defaults for those parameters.

POSTPONED deserves a different answer. Take statusDetailContent with "Home v Away" as text, "Main ground" as secondaryText and POSTPONED as status. Today that is three plain lines. A postponed game may still be played, so striking its lines out would say too much; I only dim "Home v Away" and "Main ground" and draw "POSTPONED" in bold. The strike is therefore tied to CANCELLED alone, while the dimming and the bold label apply to both statuses.

The choice has to be opt-in. Changing the look for everyone would be simpler, but these functions are shared, and a list that already has its own way of showing such games would suddenly show two. A last parameter, markCalledOff, that defaults to false keeps every existing source call valid and its drawing unchanged. The compiled signature does change, so callers need recompiling along with this file, which is the normal case inside one program.

It is tempting to use one of the Booleans the functions already take, since neither body reads firstFlag or its neighbours. I decide against that. Callers already pass values for them, and giving one of them a meaning now would switch the marking on or off according to whatever happens to be passed. The names do not say what they are for either. A separate parameter with a clear name is safer, and callers should pass it by name, because a bare true after a row of other Booleans would be hard to read.

Another route would be to let the caller do the styling. That does not fit well, because the text arrives as a plain String and the caller has no handle on the individual lines. Wrapping the whole thing in a dimmed container from outside would fade the status label as well, and the label is precisely what should become more prominent. The lines and the label need opposite treatment, so the decision belongs inside the Column, where each is drawn.

Both functions repeat the same null check around Text, and the detail version has it twice. If I put the marking at each of those places, the rules for dimming and striking would exist three times and could drift apart. One private composable, GameLine, takes the nullable string, the status and the option, and both functions use it for every line. It keeps the null check, so a null text or a null secondaryText is still skipped on its own.

The test for the two statuses currently sits inside StatusLabel. The dimming needs the same test, so I move it into a small private function, isCalledOff, that both use. If another status ever joins the pair, the label and the dimming then change together. Since that function hides the comparison from the compiler, StatusLabel checks for null explicitly before it reads status.name; for null and every other status it still draws nothing.

For the dimming there are two candidates: a changed content alpha for the text, or an alpha on the line itself. Material's Text applies the content alpha only when neither its colour nor its style names a colour, so the first route would silently do nothing under a text style with a fixed colour. Modifier.alpha fades the drawn line in every case. I take the amount from ContentAlpha.medium rather than inventing a number, so it follows the Material library already in use.

The remaining edge cases are quiet. A null text with CANCELLED and the marking on gives just the bold label. A null status with the marking on gives plain lines and no label, since neither condition holds. Striking and fading are purely visual, so a screen reader would not convey them, but the label stays as real text under the lines and still carries the meaning. That is also why I leave its wording alone.

The comments need to keep up. The description of each function should say what the option does to the lines and to the label, and the introduction at the top of the file should mention that a caller can ask for the marking. Nothing in the present comments becomes false, because the default still behaves as they describe, but a reader choosing the option should not have to open the private helpers to learn how cancelled and postponed differ.

A Compose test should pin down both functions with the option on and off. With CANCELLED and the option on, the text layout of each line should carry the line-through decoration and the label the bold weight; with POSTPONED, the label should be bold but no line struck. With the option left out, neither should appear for any status. The dimming does not show up in the text layout, so it probably needs a screenshot comparison. A null status with the option on is worth one more case, as is a null secondaryText.

@@ -1,5 +1,6 @@
 // The game status lines that compose.ContentLambda and ContentLambdaWithModifier restart: the status text, and the
-// detail's two lines; a cancelled or postponed game shows its status under the text.
+// detail's two lines; a cancelled or postponed game shows its status under the text. A caller may ask for such a game
+// to be marked as well: its lines dimmed, and struck through when it is cancelled, over a bold status.
 @file:JvmName("CursorUtil")
 package util
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.sydatia.R
 import com.sydatia.ui.roster.detail.tabSection
@@ -25,34 +30,66 @@
 /**
  * Stacks the text, skipped when null, over the status label in one Column; with a null text and a
  * status that gets no label the column stays empty.
+ *
+ * With markCalledOff a postponed game's text is dimmed, a cancelled game's text is dimmed and struck
+ * through, and the label under either is bold. Pass it by name, as the other flags are Booleans too.
  */
 @Composable
-fun statusContent(text: String?, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, fourthFlag: Boolean, status: GameStatus?) {
+fun statusContent(text: String?, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean, fourthFlag: Boolean, status: GameStatus?,
+        markCalledOff: Boolean = false) {
     Column {
-        if (text != null) Text(text)
-        StatusLabel(status)
+        GameLine(text, status, markCalledOff)
+        StatusLabel(status, markCalledOff)
     }
 }
 
 /**
  * Same stack with secondaryText as a second line under text, each line skipped on its own when
  * null.
+ *
+ * markCalledOff works as in statusContent and treats both lines alike.
  */
 @Composable
 fun statusDetailContent(text: String?, status: GameStatus?, secondaryText: String?, firstFlag: Boolean, secondFlag: Boolean,
-        thirdFlag: Boolean, fourthFlag: Boolean, fifthFlag: Boolean) {
+        thirdFlag: Boolean, fourthFlag: Boolean, fifthFlag: Boolean, markCalledOff: Boolean = false) {
     Column {
-        if (text != null) Text(text)
-        if (secondaryText != null) Text(secondaryText)
-        StatusLabel(status)
+        GameLine(text, status, markCalledOff)
+        GameLine(secondaryText, status, markCalledOff)
+        StatusLabel(status, markCalledOff)
+    }
+}
+
+/**
+ * Whether the game does not go ahead as planned. The label and the dimming both follow this, so
+ * they always cover the same statuses.
+ */
+private fun isCalledOff(status: GameStatus?): Boolean =
+        status == GameStatus.CANCELLED || status == GameStatus.POSTPONED
+
+/**
+ * One text line of the stack, skipped when null. It is drawn plain unless markCalledOff is set and
+ * the status is one that isCalledOff accepts.
+ */
+@Composable
+private fun GameLine(text: String?, status: GameStatus?, markCalledOff: Boolean) {
+    if (text != null) {
+        // The line itself is faded, not its content colour, so the dimming also holds under a text
+        // style that sets a colour of its own.
+        val modifier = if (markCalledOff && isCalledOff(status)) Modifier.alpha(ContentAlpha.medium) else Modifier
+        // A postponed game may still be played, so only a cancelled one is struck through.
+        val struck = markCalledOff && status == GameStatus.CANCELLED
+        Text(text, modifier, textDecoration = if (struck) TextDecoration.LineThrough else null)
     }
 }
 
 @Composable
-private fun StatusLabel(status: GameStatus?) {
-    // Only these two statuses draw a label, the enum constant's name; null and every other status
-    // draw nothing.
-    if (status == GameStatus.CANCELLED || status == GameStatus.POSTPONED) Text(status.name)
+private fun StatusLabel(status: GameStatus?, markCalledOff: Boolean) {
+    // Only the two called-off statuses draw a label, the enum constant's name; null and every other
+    // status draw nothing.
+    if (status != null && isCalledOff(status)) {
+        // The label is never dimmed: it is the line that says why the others are.
+        Text(status.name, fontWeight = if (markCalledOff) FontWeight.Bold else null)
+    }
 }
 
 /**
